The callback's invoke method reads all seven captured slots into locals up front, whichever variant is running, and then runs all three unrelated bodies from one long switch on bare numbers 0, 1 and the default. The class warns that a slot must only be read under the variant that filled it. That rule is hard to check when every body shares the same pool of reinterpreted locals.

Please restructure the class so that each variant's work stands on its own. Each part should read only the slots its constructor filled, and the variant numbers should carry names. Behaviour must stay exactly as it is: the same items, the same Unit or DisposableHandle results, the same threading, and the same public fields and constructors.

Today the class is a single Function1 whose seven Object slots mean different things depending on which constructor filled them, with the int variant recording which one that was. The first thing invoke does is copy every slot into a local — extraValue, handlerValue, stateValue, optionValue, targetValue, helperValue, sourceValue. It also grabs Unit.INSTANCE and then switches on the variant. Case 0 builds the list grid, case 1 the age-group grid, and the default branch sets up the camera and returns a DisposableHandle.

The weakness is not a wrong result but the shape. The slot javadoc states the rule the whole class rests on: a slot must only be read under the variant that filled it, or the cast throws ClassCastException. The method body, though, hoists every slot to the top, outside any variant, under neutral names like targetValue. In case 0, targetValue is a ChatListState. In case 1 it is a MessageSelection. In the default branch it is a lifecycle owner. To check that a cast is right, a reader has to scroll back to the matching constructor and mentally re-map each local. The numbers 0 and 1 in the case labels and in the constructors also have to be matched by eye. Adding a fourth variant or moving a slot in one constructor is where this goes wrong.

What I want is one private body per variant. Each body is typed for what it actually receives and reads this.source, this.helper and the rest directly at the point of use, so every cast sits right next to the code that depends on it. invoke then becomes a short dispatcher. It casts the receiver to LazyGridScope for the two grid variants, calls the matching body, and returns Unit.INSTANCE. Otherwise it returns whatever the camera body returns. Three private constants, LIST_GRID, AGE_GROUP_GRID and CAMERA_SETUP, name the values 0, 1 and 2. The three constructors assign those instead of literals, and the case labels use them. Because they are compile-time constants, the switch still compiles to the same integer dispatch. Because they are private, nothing outside the class changes. The public variant field still holds 0, 1 or 2 exactly as before.

The code suggests another route: split the class into three Function1 implementations, one per constructor. That would remove the Object slots entirely. But the fields are public and final, the three constructors are the class's public surface, and other code probably builds it through those constructors and may read the fields. Replacing it with three classes would change the API for every caller. Keeping the single class and only reorganising the inside of invoke removes the awkwardness without touching any of that.

I also keep the default branch as the camera path, rather than turning it into an explicit case CAMERA_SETUP with a default that throws. Since only the three constructors set variant, no other value can occur, so a throwing default would be dead code. It would also add a new exception path the task does not ask for. The dispatcher still needs a final return for the compiler, and the default branch already provides it.

For the list grid body, the receiver arrives already cast, because the original cast it first, before casting any slot. Doing the cast in the dispatcher keeps that order. The body casts source to List, reads its size once, builds GridItemMapper(0, list), and passes the same GridItemContent arguments in the same order. Those are handler and extra as Function1, target as ChatListState, helper as List, state as MutableState and option as ChatListState. The ComposableLambda key -1117249557 and the true flag stay. The comment about the size being read once still holds and moves with the code.

For the age-group body, I cast source to AgeGroup once into a local and use it for both ChatUtils.listFor and ChatGridBuilder. The original cast it twice. The value is the same object either way, so the count and the builder still come from the same age group, and the existing comment about that stays true. The itemsWithDefaults call keeps its count, null key, ComposableLambda(507373961, ..., true) and the trailing 14.

The camera body returns DisposableHandle directly, which invoke passes back as its Object result. Here evaluation order deserves care. The original read CoroutineDefaults.DEFAULT first, then cast source to Context for getInstance, created the ObjectRef, and only cast helper to ExecutorService inside the addListener arguments. If I cast helper into a local at the top, an ill-typed slot would fail before getInstance instead of after. That cannot happen with a correctly built instance, but I would rather not move even that. So the ExecutorService local is taken after the ObjectRef is created and before the listener. That is where the original effectively evaluated it. The CameraBindingCallback arguments keep their order, the listener still runs on context.getMainExecutor(), and the handle is still built as DisposableHandle(8, ref, executor) around the very same ref. The comments about the shared ObjectRef and the main executor stay beside those lines. The note that this branch returns a DisposableHandle rather than Unit moves to the dispatcher's default branch, where the difference is now visible.

Take a concrete case. Variant 0 is built with a three-element list. Today invoke copies all seven slots, enters case 0, and calls items(3, null, mapper, lambda), returning Unit. Afterwards it calls addListItems with the cast receiver, which calls items(3, null, mapper, lambda), and invoke returns Unit.INSTANCE. Same count, same mapper and item content, same result. Now take variant 2 with a context and an executor. Before and after, it obtains the provider for that context and registers one CameraBindingCallback on the main executor. It returns a new DisposableHandle with tag 8, the fresh ObjectRef and that executor. The only difference a caller could notice is none: the return type of invoke is still Object, and the value is the same kind of handle.

One comment elsewhere becomes inaccurate: the slot javadoc says invoke casts the slots back according to variant. After the change, invoke only dispatches, and each private body does its own casting. I reword it to say that, keeping the ClassCastException warning, since that rule still governs the bodies. The comment on the variant field, "Selects which body invoke runs", becomes literally true, and I add a short line above the constants tying them to the constructors. The constructor javadocs still describe their slot layout correctly and need no change. The class header still describes the three behaviours accurately.

The hoisted local kotlin.Unit unit goes away, since each grid branch returns Unit.INSTANCE itself. The import of kotlin.Unit remains in use. Unused-looking imports and the CoroutineDefaults read stay as they are. The latter may matter for class initialisation, and removing it is not part of this work.

A test for this should build each variant through its public constructor and check what matters. A fake LazyGridScope should receive exactly list.size() items for variant 0, and the count from ChatUtils.listFor for variant 1, with Unit returned in both cases. For variant 2, a fake provider should get a single listener on the context's main executor, and the returned DisposableHandle should share the ObjectRef the callback got. It is also worth asserting that variant still reads 0, 1 and 2 for the three constructors, since those values are public.

@@ -28,8 +28,9 @@
 public final class ChatGridContent implements functions.Function1 {
     /**
      * The slots are typed Object because each constructor puts different types into them. invoke
-     * casts them back according to variant, so a slot must only be read under the variant that
-     * filled it, or the cast throws ClassCastException.
+     * hands off to one private body per variant, and each body casts back only the slots its own
+     * constructor filled. A slot must only be read under the variant that filled it, or the cast
+     * throws ClassCastException.
      */
     public final Object source;
     public final Object helper;
@@ -38,6 +39,11 @@
     public final Object option;
     public final Object state;
     public final Object extra;
+    // Values of variant, one per constructor.
+    private static final int LIST_GRID = 0;
+    private static final int AGE_GROUP_GRID = 1;
+    private static final int CAMERA_SETUP = 2;
+
     // Selects which body invoke runs.
     public final int variant;
 
@@ -47,7 +53,7 @@
      * CameraBindingCallback.
      */
     public ChatGridContent(Context context, ExecutorService executorService, androidx.lifecycle.t_2 lifecycleOwner, ChatPreferences chatPreferences, AtomicBoolean isBound, functions.Function1 onSuccess, functions.Function1 onFailure) {
-        this.variant = 2;
+        this.variant = CAMERA_SETUP;
         this.source = context;
         this.helper = executorService;
         this.target = lifecycleOwner;
@@ -63,7 +69,7 @@
      * through to every item's GridItemContent.
      */
     public ChatGridContent(List lista, functions.Function1 function1, functions.Function1 function12, ChatListState chatListState, List list, MutableState mutableState, ChatListState chatListState2) {
-        this.variant = 0;
+        this.variant = LIST_GRID;
         this.source = lista;
         this.handler = function1;
         this.extra = function12;
@@ -78,7 +84,7 @@
      * forwarded to ChatGridBuilder together with the age group itself.
      */
     public ChatGridContent(AgeGroup ageGroup, ChatViewModel chatViewModel, ChatViewModel chatViewModel2, String str, MessageSelection messageSelection, functions.Task task, MutableState mutableState) {
-        this.variant = 1;
+        this.variant = AGE_GROUP_GRID;
         this.source = ageGroup;
         this.helper = chatViewModel;
         this.handler = chatViewModel2;
@@ -90,46 +96,63 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        int i = this.variant;
-        Object extraValue = this.extra;
-        Object handlerValue = this.handler;
-        Object stateValue = this.state;
-        Object optionValue = this.option;
-        Object targetValue = this.target;
-        Object helperValue = this.helper;
-        Object sourceValue = this.source;
-        switch (i) {
-            case 0:
-                LazyGridScope LazyVerticalGrid = (LazyGridScope) receiver;
-                List list = (List) sourceValue;
-                // The size is read once, when items are added. GridItemMapper and GridItemContent
-                // hold the same list, so indices given to them are bounded by this count.
-                int size = list.size();
-                GridItemMapper itemMapper = new GridItemMapper(0, list);
-                LazyVerticalGrid.items(size, null, itemMapper, new ComposableLambda(-1117249557, new ui.GridItemContent(list, (functions.Function1) handlerValue, (functions.Function1) extraValue, (ChatListState) targetValue, (List) helperValue, (MutableState) stateValue, (ChatListState) optionValue), true));
-                return unit;
-            case 1:
-                LazyGridScope LazyVerticalGrid2 = (LazyGridScope) receiver;
-                // The count comes from ChatUtils.listFor on the age group, while ChatGridBuilder
-                // receives the age group itself. A different age group therefore changes both the
-                // number of items and what they are built from.
-                int count = j8.ChatUtils.listFor((AgeGroup) sourceValue).size();
-                LazyGridScope.itemsWithDefaults(LazyVerticalGrid2, count, null, new ComposableLambda(507373961, new ChatGridBuilder((AgeGroup) sourceValue, (ChatViewModel) helperValue, (ChatViewModel) handlerValue, (String) extraValue, (MessageSelection) targetValue, (functions.Task) optionValue, (MutableState) stateValue), true), 14);
-                return unit;
+        switch (this.variant) {
+            case LIST_GRID:
+                addListItems((LazyGridScope) receiver);
+                return Unit.INSTANCE;
+            case AGE_GROUP_GRID:
+                addAgeGroupItems((LazyGridScope) receiver);
+                return Unit.INSTANCE;
             default:
-                coroutines.CoroutineDefaults coroutineDefaults = coroutines.CoroutineDefaults.DEFAULT;
-                ProcessCameraProvider provider = camera.CameraProviders.getInstance((Context) sourceValue);
-                // The ObjectRef starts empty and the same instance goes to both the callback and
-                // the returned handle. Whatever one of them stores in it can therefore be seen by
-                // the other.
-                kotlin.jvm.internal.Ref.ObjectRef ref = new kotlin.jvm.internal.Ref.ObjectRef();
-                // The listener is given the context's main executor, so CameraBindingCallback runs
-                // there rather than on the thread that called invoke.
-                provider.addListener(new CameraBindingCallback(provider, ref, (ExecutorService) helperValue, (androidx.lifecycle.t_2) targetValue, (ChatPreferences) optionValue, (AtomicBoolean) stateValue, (functions.Function1) handlerValue, (Context) sourceValue, (functions.Function1) extraValue), ((Context) sourceValue).getMainExecutor());
-                // Unlike the grid branches, which return Unit, this branch returns a
-                // DisposableHandle built from the shared ObjectRef and the same ExecutorService.
-                return new DisposableHandle(8, ref, (ExecutorService) helperValue);
+                // Unlike the grid branches, which return Unit, this branch returns the
+                // DisposableHandle that bindCamera builds.
+                return bindCamera();
         }
     }
+
+    /**
+     * Body of variant 0. Reads only the slots the list-grid constructor filled and adds one item
+     * per element of the list held in source.
+     */
+    private void addListItems(LazyGridScope LazyVerticalGrid) {
+        List list = (List) this.source;
+        // The size is read once, when items are added. GridItemMapper and GridItemContent
+        // hold the same list, so indices given to them are bounded by this count.
+        int size = list.size();
+        GridItemMapper itemMapper = new GridItemMapper(0, list);
+        LazyVerticalGrid.items(size, null, itemMapper, new ComposableLambda(-1117249557, new ui.GridItemContent(list, (functions.Function1) this.handler, (functions.Function1) this.extra, (ChatListState) this.target, (List) this.helper, (MutableState) this.state, (ChatListState) this.option), true));
+    }
+
+    /**
+     * Body of variant 1. Reads only the slots the age-group constructor filled and adds one item
+     * per entry that ChatUtils.listFor returns for the age group held in source.
+     */
+    private void addAgeGroupItems(LazyGridScope LazyVerticalGrid2) {
+        AgeGroup ageGroup = (AgeGroup) this.source;
+        // The count comes from ChatUtils.listFor on the age group, while ChatGridBuilder
+        // receives the age group itself. A different age group therefore changes both the
+        // number of items and what they are built from.
+        int count = j8.ChatUtils.listFor(ageGroup).size();
+        LazyGridScope.itemsWithDefaults(LazyVerticalGrid2, count, null, new ComposableLambda(507373961, new ChatGridBuilder(ageGroup, (ChatViewModel) this.helper, (ChatViewModel) this.handler, (String) this.extra, (MessageSelection) this.target, (functions.Task) this.option, (MutableState) this.state), true), 14);
+    }
+
+    /**
+     * Body of variant 2. Ignores the receiver, registers a CameraBindingCallback on the provider
+     * for the context and returns a DisposableHandle built from the shared ObjectRef and the same
+     * ExecutorService.
+     */
+    private DisposableHandle bindCamera() {
+        coroutines.CoroutineDefaults coroutineDefaults = coroutines.CoroutineDefaults.DEFAULT;
+        Context context = (Context) this.source;
+        ProcessCameraProvider provider = camera.CameraProviders.getInstance(context);
+        // The ObjectRef starts empty and the same instance goes to both the callback and
+        // the returned handle. Whatever one of them stores in it can therefore be seen by
+        // the other.
+        kotlin.jvm.internal.Ref.ObjectRef ref = new kotlin.jvm.internal.Ref.ObjectRef();
+        ExecutorService executorService = (ExecutorService) this.helper;
+        // The listener is given the context's main executor, so CameraBindingCallback runs
+        // there rather than on the thread that called invoke.
+        provider.addListener(new CameraBindingCallback(provider, ref, executorService, (androidx.lifecycle.t_2) this.target, (ChatPreferences) this.option, (AtomicBoolean) this.state, (functions.Function1) this.handler, context, (functions.Function1) this.extra), context.getMainExecutor());
+        return new DisposableHandle(8, ref, executorService);
+    }
 }
